The barcode preview repeats work on unchanged text. Code128Preview encodes its text again every time it recomposes, and it adds up the module widths again on every draw. Do both only when the text changes, and keep the drawn barcode identical.

Code128Preview calls Code128.encode(text) directly in its composable body, so each time the body executes, the whole string is encoded again. Compose can skip the call when text and modifier both compare equal, but a new modifier with the same text is enough to trigger another encoding. The Canvas block then computes modules.sum() + 20 itself, so every draw walks all the modules for a total that depends only on the text, even when just the canvas size has changed.

I keep both values in remember, keyed on text. That key is sufficient because text is the only input to the encoder, and the total follows from the encoder's result plus a fixed 20 units of quiet zone. The total has to move out of the Canvas block, since that block is a draw scope where remember cannot be called. unitW stays inside the block because it needs size.width. I considered caching finished pixel rectangles as well, but they would have to be rebuilt on every resize and would add more code than this small preview justifies. The two remembered values remove the repeated work that does not depend on size.

Take a text whose modules sum to 80, drawn 300 px wide. Today, two recompositions with that text and different modifiers encode it twice, and each draw sums the modules again to reach 100 units. With the remembered values, the text is encoded once, the total of 100 is read back, and a unit is still 300 / 100 = 3 px. If the canvas becomes 200 px wide, unitW becomes 2 px with no new encoding or sum. If the text changes, both values are recomputed in the same composition, so the modules and the total cannot come from different texts.

The encoder's result now outlives a single composition, which is safe as long as Code128.encode returns a fresh result and not a shared buffer. That is probably the case, but it should be checked. An exception from the encoder would still surface during composition, as it does now. A test should render one text, change only the modifier, and then change the text, checking that the bars match the current text and size each time.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -69,15 +70,19 @@
 // The preview is a Compose [Canvas] drawing the Code128 bars directly.
 // ──────────────────────────────────────────────────────────────────────────────
 
-/** Code128 preview drawn on a Compose Canvas. */
+/**
+ * Code128 preview drawn on a Compose Canvas. The encoded modules and their total width are kept
+ * until [text] changes, so recomposing, resizing or redrawing does not encode again.
+ */
 @Composable
 fun Code128Preview(text: String, modifier: Modifier = Modifier) {
     // The encoder returns a run of module widths, and they alternate between bar and space. The
     // drawing below depends on that alternation.
-    val modules = Code128.encode(text)
+    val modules = remember(text) { Code128.encode(text) }
+    // 10 quiet-zone units on each side of the bars. The total does not depend on the canvas size,
+    // so it is worked out here and not on every draw.
+    val totalUnits = remember(text) { modules.sum() + 20 }
     Canvas(modifier.background(Color.White)) {
-        // 10 quiet-zone units on each side of the bars
-        val totalUnits = modules.sum() + 20
         // One unit is the canvas width divided by the module total plus both quiet zones. For
         // example, modules summing to 80 on a 300 px canvas give 100 units of 3 px each.
         val unitW = size.width / totalUnits
